An article entry that is handed to another screen loses its position: after it goes through a parcel, position is always 0. The position should survive that trip like every other field, so the receiver still knows which cached entry it holds.

Today writeToParcel writes id, type, style, imageUrl, title, date, openMode and openUrl. The Parcel constructor reads the same eight fields in the same order. position is never written and never read, and the comments say so openly. A rebuilt copy therefore always has position 0. The cache DAO binds value.position as its first statement argument, so position is probably the row key. A bean that came through a parcel would then point at the wrong row, or at none, when the receiver tries to match it against the cache.

I will write position as an int in writeToParcel and read it back in the constructor. It goes at the end, after openUrl, in both places. Putting it last keeps the order of the existing eight fields exactly as it is, which is the safest way to extend a format whose two halves must stay in step. Parcels only live between components of the running app, so both sides always come from the same build. I prefer this to making every receiver copy position by hand through some side channel. The field is already public and meant to travel with the bean.

Three comments become false and need mending: the class header, which says position is neither written nor read; the javadoc on position, which says it survives only by reference; and the constructor javadoc, which lists the read order. The constructor javadoc will list position after openUrl. Nothing else changes: the getters, setters, describeContents and toString stay as they are, and toString still leaves position out. A test should fill every field, including position, write the bean into a Parcel, rewind it and rebuild it through CREATOR. It should then check that all nine fields match. It should also check that a bean whose position is 0 still comes back as 0.

Take a bean with id 12, openMode 1 and position 5. Today it comes out of the parcel with id 12, openMode 1 and position 0. With the change it comes out with id 12, openMode 1 and position 5. Null strings still round-trip as null, because the writeString and readString calls stay untouched.

@@ -2,8 +2,8 @@
  * Holds one article entry and moves it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order that writeToParcel writes them, so the two must
  * change together. CREATOR is the hook the platform uses to rebuild instances. position is public
- * and settable but is neither written nor read, so a copy that went through a parcel has position
- * 0.
+ * and settable and is written last, after openUrl, so a copy that went through a parcel keeps its
+ * position.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.article.bean;
 
@@ -20,8 +20,8 @@
     public int openMode;
     public String openUrl;
     /**
-     * Not part of the parcel form, so it survives only while the same object is passed by
-     * reference.
+     * Written to the parcel after openUrl, so it survives when the object is passed between
+     * components as well as when it is passed by reference.
      */
     public int position;
 
@@ -94,9 +94,9 @@
     }
 
     /**
-     * Must read id, type, style, imageUrl, title, date, openMode and openUrl in this order. A read
-     * out of step with writeToParcel shifts every later field, for example by reading a string
-     * where an int was written.
+     * Must read id, type, style, imageUrl, title, date, openMode, openUrl and position in this
+     * order. A read out of step with writeToParcel shifts every later field, for example by
+     * reading a string where an int was written.
      */
     protected ArticleCacheBean(Parcel in) {
         id = in.readInt();
@@ -107,6 +107,7 @@
         date = in.readString();
         openMode = in.readInt();
         openUrl = in.readString();
+        position = in.readInt();
     }
 
     public static final Creator<ArticleCacheBean> CREATOR = new Creator<ArticleCacheBean>() {
@@ -137,6 +138,7 @@
         dest.writeString(date);
         dest.writeInt(openMode);
         dest.writeString(openUrl);
+        dest.writeInt(position);
     }
 
     @Override
